The date dialog ("设置日期") always opens on today's date, and confirming without touching the picker reports today. A caller editing an existing date cannot open the picker on that date. Callers need a way to preselect a date that the confirm button then reports.

The "设置日期" branch of setDialog fills `ca` with Calendar.getInstance(), builds `birthday` from it and initialises `myBirthday` with the same year, month and day. After that, only the OnDateChangedListener changes `birthday`. Nothing public touches the picker, so a dialog opened to edit an existing date shows today. If the user confirms at once, btnSure_birthday hands today's string to OnBirthdayDialogClickListener and overwrites the old value. A settings screen that uses this dialog for the sex choice probably wants the same dialog for dates, where this matters.

I want a public method taking year, zero-based month and day, in the same convention the listener and Calendar use. It moves the picker with updateDate and sets `ca` and `birthday` directly. Whether updateDate fires the change listener depends on the platform version, and it does not fire when the date is unchanged, so I don't rely on it. The date string is now built in three places, so I move the expression into one private formatting helper. The initial value, the listener and the new setter then cannot drift apart. The helper keeps the current format exactly, zero-padding only the month, because callers probably store or send that string. The existing comment about the padding stays true.

Like setUserPhone, the new method does nothing when the dialog was not built with the date layout. In that case `myBirthday` is null, and `ca` is null too. The new method therefore returns early instead of failing for text, filter or two-button dialogs. Existing callers don't change: dialogs that never call it still start on today and report the same strings.

Today, confirming an untouched date dialog reports the current date, whatever the caller wanted. With the change, setDate(1990, 2, 5) followed by an immediate confirm reports "1990-03-5". Moving the picker to 2001-11-23 afterwards still reports "2001-11-23" through the listener. A test should pin down that the preset date is reported without touching the picker, that the format is unchanged for one- and two-digit months and days, and that calling the method on a non-date dialog is harmless.

@@ -158,6 +158,23 @@
 			userPhone.setText(phone);
 		}
 		
+	}
+
+	/**
+	 * Moves the date picker to the given date, monthOfYear starting at zero as in Calendar, so
+	 * that confirming without touching the picker reports it. Does nothing for other layouts.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		if (myBirthday==null) {
+			return;
+		}
+		ca.set(year, monthOfYear, dayOfMonth);
+		myBirthday.updateDate(year, monthOfYear, dayOfMonth);
+		birthday=formatDate(year, monthOfYear, dayOfMonth);
+	}
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year+"-"+((monthOfYear+1<10)?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+dayOfMonth;
 	}
 
 	public void setTestMsg(String st) {
@@ -294,7 +311,7 @@
 			 ca=Calendar.getInstance(); 
 			 // Only the month is zero-padded; the day is not. monthOfYear 2 becomes "03" while
 			 // dayOfMonth 5 stays "5". Calendar months start at zero, hence the +1.
-			 birthday=ca.get(Calendar.YEAR)+"-"+((ca.get(Calendar.MONTH)+1<10)?"0"+(ca.get(Calendar.MONTH)+1):(ca.get(Calendar.MONTH)+1))+"-"+ca.get(Calendar.DAY_OF_MONTH);
+			 birthday=formatDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 			 myBirthday.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
 					 ca.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 				@Override
@@ -303,7 +320,7 @@
 					// Keeps birthday in step with the picker so the confirm button reports the
 					// last shown date.
 					ca.set(year, monthOfYear, dayOfMonth);
-					birthday=year+"-"+((monthOfYear+1<10)?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+dayOfMonth;
+					birthday=formatDate(year, monthOfYear, dayOfMonth);
 				}
 			});
 		}else if(st.equals("设置性别")){
